On the four-slider settings panel, the left and right keys move the selected value by 2 on every frame the key is down. Even a quick press jumps several units, and an odd value cannot be picked from an even one except by chance. A short press should move the value by exactly 1. Holding the key should pause briefly, then sweep at today's speed, still within 0 to 100. Changing rows with a direction held should not disturb the new row at once, and pressing both directions together should leave the value alone.

The key handling for a slider row treats a fresh press and a held key as the same thing. The left branch runs when `isJustPressed(256)` or `isHeld(256)` is true, and the right branch does the same with 512. Each takes the current value, shifts it by 2, clamps it and stores it. The loop runs once per frame, so the change is 2 for every frame the key stays down.

That makes a precise setting hard to reach. Nobody presses a key for exactly one frame, so a tap that lasts four frames moves a slider from 50 to 58. Because the step is always 2, the parity never changes away from the limits: from 50 the keys visit 52, 54 and so on, and 51 is simply not reachable.

This matters for what the panel is used for. The message window settings open it for the window colour, handing it the colour component settings, and colour is something people nudge by small amounts while looking at the result. A sweep is still useful for crossing the range, so I want both behaviours on the same two keys.

The cheapest idea is to drop the step from 2 to 1 and leave the rest. That fixes the parity but not the tap: four frames still give four units, and crossing the full range takes twice as long. Reacting only to `isJustPressed` fixes the tap but kills the sweep, so going from 0 to 100 would need a hundred presses. Neither is acceptable alone.

I prefer the usual key-repeat shape: one unit on the press, a quiet period, then the present 2 per frame for as long as the key stays down. It needs no new key, which is good because I only know the codes these branches already use. It also keeps the familiar sweep speed for anyone who holds the key.

The state needed is small: which direction is being held, and how many quiet frames have passed. `holdDirection` is -1, 0 or 1, and `holdFrames` counts up to `holdDelay`. I set the delay to 15 frames, which is probably about a quarter of a second if the engine runs near sixty frames a second. The frame rate still has to be checked on a device, and the number is a single field if it feels wrong.

With a value of 50 and the right key down for 4 frames, the present code ends at 58. The new code adds 1 on the first frame and nothing on the next three, ending at 51. With the same key down for 20 frames, the present code ends at 90. The new code goes to 51 on frame 1, stays there through frame 16, and adds 2 on each of frames 17 to 20, ending at 59. Both examples assume `isHeld` stays true after the press frame, which the existing condition clearly relies on too.

The clamping stays as it is, but moves into one place. A left sweep from 1 computes -1 and stores 0, and a right sweep from 99 computes 101 and stores 100, just as now. A tap from 1 gives 0 directly, and a tap at either limit stores the limit again. Having one `changeSelectedValue` that takes a signed amount avoids keeping two mirrored copies of the same arithmetic.

Changing rows needs care. Today, if left is held while down is pressed, the newly selected slider starts dropping in the same frame. If I cleared the whole hold state on a row change, the held key would look like a new press and the new row would lose one unit immediately. So up and down only set `holdFrames` back to 0 and leave the direction alone. The new row then waits out the full delay before it moves, which gives time to release the key.

The close entry raises the same question. If the tracker ran only on slider rows, a direction pressed while the close entry is selected would be unknown on arrival at a slider and would count as a tap. I therefore call `nextSliderDelta` on every focused frame, before the check of `selectedIndex`, and use its result only when a slider is selected. The decide key on the close entry is untouched.

Two keys at once also need a defined answer. The present branches run one after the other, so in mid-range they cancel, but at 0 the left branch clamps to 0 and the right branch then stores 2. I treat both keys as no direction at all, which leaves the value alone everywhere. When one of them is released, the remaining key counts as a new press and gives one unit, followed by the normal delay.

A quick double tap should give two units even if no idle frame falls between the presses. For that reason a true `isJustPressed` for the active direction always restarts the cycle, even when the stored direction already matches. This relies on that call being true only on the frame of the press, as its name says; if it repeated by itself, the delay would never run out, so it is worth confirming in the input class.

Focus is the last place where old state could leak in. The tracker runs only while the panel is focused, so a direction remembered from an earlier focus could make a held key sweep at once. I clear the state in both places that give focus: the first input change while unfocused, and `onFocusChanged`. If that first input is itself left or right and is still down on the next frame, slider 0 moves by one unit and then waits, where today it would move by 2 on each frame. The summary at the top also describes steps of 2, so it has to change with the behaviour.

A test should drive a fake key source frame by frame and check the stored value. The cases worth pinning down are a tap of several frames giving exactly 1, the first sweep step landing on frame 17, clamping at 0 and 100 during a sweep, both keys at 0 leaving 0, and a row change with a key held leaving the new row still for 15 frames. A second press straight after the first should also add a second unit, and a press carried over from the close entry should wait out the delay.

@@ -4,7 +4,8 @@
  * createSprites builds the bar, knob and background sprites once both are ready. It also registers
  * a SliderBar and a decrease and increase button per row with ticker. mainLoop reads keys each
  * frame: up/down cycles selectedIndex over 0..optionCount, and left/right move the selected value
- * in steps of 2 within 0..100. The decide key on the close entry ends the loop. updateFocus
+ * within 0..100: by 1 on a press, then by 2 per frame once the key has been held past holdDelay.
+ * The decide key on the close entry ends the loop. updateFocus
  * redraws the sliders from values and then moves the focus frame onto the selected knob or the
  * close button.
  */
@@ -72,6 +73,33 @@
      * 最大値.
      */
     private final int maxValue = 100;
+
+    /**
+     * 左右キーを押した瞬間の変化量.
+     */
+    private final int tapStep = 1;
+
+    /**
+     * 左右キーを押し続けている間の1フレームごとの変化量.
+     */
+    private final int holdStep = 2;
+
+    /**
+     * 連続変化が始まるまでの待ちフレーム数.
+     */
+    private final int holdDelay = 15;
+
+    /**
+     * 押されている左右キーの方向.
+     * -1が左、1が右、0は入力なしまたは左右同時押し。
+     */
+    private int holdDirection = 0;
+
+    /**
+     * 同じ方向を押し続けて待機したフレーム数.
+     * holdDelayに達すると連続変化が始まる。
+     */
+    private int holdFrames = 0;
 
     /**
      * コンストラクタ.
@@ -103,6 +131,9 @@
                     updateFadeAlpha();
                     // 下キー
                     if (kinfo.isJustPressed(128)) {
+                        // Only the delay restarts; the direction is kept, so a held left/right key
+                        // does not count as a new press on the next row.
+                        holdFrames = 0;
                         EngineCore.soundManager.playCursorSe();
                         // Wraps from the close entry back to the first slider, e.g. (4 + 1) % 5 =
                         // 0.
@@ -112,6 +143,8 @@
                     }
                     // 上キー
                     if (kinfo.isJustPressed(64)) {
+                        // Same as for the down key: the next row waits out the delay again.
+                        holdFrames = 0;
                         EngineCore.soundManager.playCursorSe();
                         // Java's % keeps the sign, so moving up from 0 gives -1 % 5 = -1, which
                         // the next check turns into optionCount (the close entry).
@@ -122,30 +155,15 @@
                         }
                         updateFocus();
                     }
+                    // Tracked on the close entry too, so a key carried from there onto a slider
+                    // counts as already held.
+                    int delta = nextSliderDelta(kinfo);
                     // Indexes below optionCount are slider rows; optionCount itself is the close
                     // button.
                     if (selectedIndex < optionCount) {
-                        // 左キー
-                        if (kinfo.isJustPressed(256)
-                                || kinfo.isHeld(256)) {
-                            // Because a held key also counts, the value drops 2 per frame while
-                            // held, clamped at 0; for example, 1 becomes -1 and then 0.
-                            int val = values[selectedIndex].getValue() - 2;
-                            if (val < 0) {
-                                val = 0;
-                            }
-                            values[selectedIndex].setValue(val);
-                            updateFocus();
-                        }
-                        // 右キー
-                        if (kinfo.isJustPressed(512)
-                                || kinfo.isHeld(512)) {
-                            // Clamped to maxValue; for example, 99 + 2 = 101 becomes 100.
-                            int val = values[selectedIndex].getValue() + 2;
-                            if (val > maxValue) {
-                                val = maxValue;
-                            }
-                            values[selectedIndex].setValue(val);
+                        // 左右キー
+                        if (delta != 0) {
+                            changeSelectedValue(delta);
                             updateFocus();
                         }
                     } else {
@@ -160,6 +178,7 @@
                 // just refresh sliders and focus.
                 if (kinfo.isChanged()) {
                     if (focused == false) {
+                        resetHold();
                         focused = true;
                         selectedIndex = 0;
                     }
@@ -175,6 +194,8 @@
         // Only gaining focus is handled; a loss of focus leaves state as it is.
         if (focused) {
             this.focused = true;
+            // A direction remembered from an earlier focus must not start a sweep.
+            resetHold();
             selectedIndex = 0;
             updateFocus();
         }
@@ -376,6 +397,64 @@
         }
     }
 
+    /**
+     * 左右キーの入力から、このフレームで選択中の値に加える量を求める.
+     *
+     * 押した瞬間はtapStep、holdDelayフレーム待機した後はholdStepの量となり、
+     * 待機中のフレームでは0を返す。
+     *
+     * @param kinfo キー入力情報
+     * @return 加える量。左方向の場合は負の値
+     */
+    private int nextSliderDelta(KeyPadInputManager kinfo) {
+        boolean leftPressed = kinfo.isJustPressed(256);
+        boolean rightPressed = kinfo.isJustPressed(512);
+        boolean left = leftPressed || kinfo.isHeld(256);
+        boolean right = rightPressed || kinfo.isHeld(512);
+        // Neither key, or both at once, gives no direction.
+        if (left == right) {
+            resetHold();
+            return 0;
+        }
+        int direction = left ? -1 : 1;
+        boolean pressed = left ? leftPressed : rightPressed;
+        // A fresh press restarts the cycle even if no idle frame came between two taps.
+        if (pressed || direction != holdDirection) {
+            holdDirection = direction;
+            holdFrames = 0;
+            return direction * tapStep;
+        }
+        if (holdFrames < holdDelay) {
+            holdFrames++;
+            return 0;
+        }
+        return direction * holdStep;
+    }
+
+    /**
+     * 左右キーの押し続け状態を初期化する.
+     */
+    private void resetHold() {
+        holdDirection = 0;
+        holdFrames = 0;
+    }
+
+    /**
+     * 選択中のスライダーの値を増減する.
+     *
+     * @param delta 加える量
+     */
+    private void changeSelectedValue(int delta) {
+        // Clamped to 0..maxValue; for example, 1 - 2 = -1 becomes 0 and 99 + 2 = 101 becomes 100.
+        int val = values[selectedIndex].getValue() + delta;
+        if (val < 0) {
+            val = 0;
+        } else if (val > maxValue) {
+            val = maxValue;
+        }
+        values[selectedIndex].setValue(val);
+    }
+
     protected void updateFocus() {
         // Sliders are updated first, so the knob positions read below are already current.
         updateSliders();
